The exercise step loses its place too easily. If the system recreates the screen, the count starts again from the full 40 seconds and runs, even when the user had paused it part way. Stopping is also loose: pause, previous, next and the other controls only take effect at the next tick, so a press just before zero can still end the step and open M2, and a pause before the first tick leaves nothing to resume from. The remaining time and the paused state should survive recreation, and every control should stop the count at once.

The whole job of this screen is one timed count, and its state lives in a few fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. None of them outlives the activity instance. `onCreate` builds a `CountDownTimer` from `duration * 1000` every time and starts it unconditionally, so whatever the previous instance knew is gone.

That matters because Android recreates activities for reasons the user does not think about, such as a change of language or font size, or memory being reclaimed while another app is in front. The share and info controls make the last case ordinary, since both send the user elsewhere. Coming back to a count that has reset itself, and is running although it was paused, is plainly wrong for a workout step.

The second weakness is how the controls stop the count. Pause, info, share, close and back stop the animation and set `isPaused`; previous and next set `isPaused` and `isCanceled`. None of them touches the timer. The timer notices only inside `onTick`, up to 100 ms later, and cancels itself there. `onFinish` checks neither flag.

So there is a window at the end of the count. If the user presses previous after the last tick but before the timer expires, nothing is left to read the flags, and the helper timer probably goes straight to `onFinish`. That speaks the exercise name, opens `M2` and calls `finishAffinity`, just after the same press has opened `M1`. A pause in that window is ignored in the same way.

There is a smaller window at the start. `timeRemaining` begins at 0 and is written only by a tick that finds both flags clear. If a pause lands before the first tick, that tick cancels without recording anything, and continue then builds a timer of 0 ms, which most likely finishes the step at once. The window is narrow, but a field that means "time left" should not say zero before the step has begun.

Adding a flag check to `onFinish` would close the end window, but it would leave a paused screen with a timer that has already expired. Cancelling at the moment of the press is cleaner, and `onStop` already does it by calling `countDownTimer.cancel()` directly. I make that the rule: `stopCountDown` cancels and clears the timer, `pauseExercise` stops the animation, sets `isPaused` and calls it, and every pausing control goes through `pauseExercise`.

The timer itself is written out twice, once in `onCreate` and once in the continue listener, with the same tick and the same ending. Saved state would give the first copy a variable starting point, which is exactly what the second copy already has. I therefore keep one `startCountDown` that always counts from `timeRemaining`, with the display arithmetic in `showTimeLeft` and the ending in `finishStep`. It stops any earlier timer first, so pressing continue during a running count still cannot leave two timers ticking.

For the state, `onSaveInstanceState` is the fitting place, not the preferences files. The count belongs to this one visit to the screen; a stored preference would leak a half-finished count into the next time the step is opened. With a null bundle the step still starts from its full length and runs.

The paused value needs care, because `onStop` also sets `isPaused` when it interrupts a running count, and marks that case with `resumeOnStart`. Depending on the platform version, the state is saved either before or after `onStop`. Saving `isPaused && !resumeOnStart` gives the same answer in both orders: a count that was running is saved as running, and one that the user paused is saved as paused.

Take a user who pauses at 25000 ms, after which the screen is recreated. Today `onCreate` starts a 40000 ms timer, and the display soon reads 39 and falls. With the new lines `timeRemaining` comes back as 25000 and `isPaused` as true, so no timer starts; the text shows 25 and the bar 62, because 25000 divided by 400 is 62 in integer arithmetic. Continue then counts from 25000.

Take next a pause before any tick. Today continue passes 0 to the new timer. With the new lines `timeRemaining` is already 40000 when `startCountDown` first runs, so continue gives the full step. The normal path does not move: ticks still come every 100 ms, the text is still whole seconds rounded down, and the bar still uses `duration * 10` as its divisor.

Previous and next keep setting both flags, since `isCanceled` is what tells `onStop` not to arrange a resume for a closing screen; they only gain the immediate stop. A running count that is recreated starts again in `onCreate` without the spoken resume cue, because it does not pass through the continue listener. I find that acceptable, as a first start does not speak that cue either. I also leave the animation alone on return, so it may move while a restored count stands still.

Several comments stop being true and have to follow: the file header, which says the timer polls the flags on each tick, and the notes on `isPaused`, `timeRemaining` and `countDownTimer`. The remark at the previous control, which credits the flags with stopping the timer, changes too. Left as they are, they would lead the next reader back to the polling design.

Tests should recreate the activity with a paused count and check the text, the bar and that no time passes; recreate it with a running count and check that it goes on from about the same value; and press pause and previous inside the last 100 ms, checking that `M2` does not open. A pause before the first tick followed by continue should leave the step at its full length. The two orders of saving and stopping deserve a case each, because `resumeOnStart` exists in only one of them when the bundle is written.

@@ -2,10 +2,11 @@
  * Runs one timed exercise step of a workout routine: it shows the exercise title and its looping
  * animation, counts down 40 seconds on a circular progress bar, then plays a whistle and speaks
  * ejercicioName (each per the sound settings) and moves to M2. The pause, continue, previous,
- * next, close and back controls all act through two shared flags, isPaused and isCanceled; the
- * running timer checks them on each tick and cancels itself when either is set. timeRemaining is
- * written on every tick, and a resume starts a new timer from it. onStop and onStart use
- * resumeOnStart to stop the count while the screen is hidden and resume it on return. Subscription
+ * next, close and back controls cancel the running timer at once and record why in two shared
+ * flags, isPaused and isCanceled. timeRemaining is written on every tick, and every start of the
+ * count makes a new timer from it. onStop and onStart use resumeOnStart to stop the count while the
+ * screen is hidden and resume it on return; onSaveInstanceState keeps the time left and the paused
+ * state, so a recreated screen goes on from where the old one was. Subscription
  * flags in a private preferences file decide whether the banner and the interstitial ads are
  * loaded and shown.
  */
@@ -79,8 +80,7 @@
      */
     private int duration;
     /**
-     * Set by every control that stops the count; the running timer cancels itself on its next tick
-     * once this is true.
+     * True while the count is stopped, whether by a control or by onStop.
      */
     private boolean isPaused = false;
     /**
@@ -88,18 +88,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; the continue control restarts the count from this
-     * value.
+     * Milliseconds left in the step: set in onCreate, then updated by every tick. The count always
+     * starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time continue is pressed, and the old instance is cancelled first.
+     * The current timer, or null once the count has been stopped.
      */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, and consumed by the next onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
@@ -178,10 +183,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because isPaused is set before leaving, onStop will not schedule a resume, so on
-                // return the user has to press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Because the count is paused before leaving, onStop will not schedule a resume, so
+                // on return the user has to press continue.
+                pauseExercise();
                 Intent intent = new Intent(P2.this, DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -238,69 +242,30 @@
         // Initialised here, before any initQueue call made by the timer or the controls.
         ttsManager.init(P2.this);
 
-        // 40 × 1000 gives 40000 ms for the first timer.
-        long timeInMilliSeconds = duration * 1000;
+        // A fresh step has its full length left, 40 × 1000 = 40000 ms; a recreated screen takes the
+        // time left and the paused state from the old one.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);//Abrir diálogo de información de la clase
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases12NoEquip(P2.this);
 
             }
         });
 
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Controls never cancel the timer themselves, so up to 100 ms can pass after a
-                // pause, and timeRemaining keeps the value from the last tick that ran.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division floors the value: 39950 ms shows 39, so the display reads
-                    // 39 right after start and 0 during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 gives 50, and
-                    // 399 gives 0, so progress is the percentage of time left.
-                    int progressAux = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progressAux);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text_tts = ejercicioName;
-                    ttsManager.initQueue(text_tts);
-
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // back from M2 cannot return here.
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A count restored as paused only shows its time and waits for the continue control.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountDown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);//Cerrar rutina
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +273,7 @@
             public void onClick(View view) {
                 // The dialog opens first, then the animation and count are paused behind it.
                 new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -317,8 +281,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -345,52 +308,7 @@
 
                 // Resumes from the last recorded tick, so a pause at 20000 ms restarts a 20000 ms
                 // timer.
-                long timeInMilliSeconds2 = timeRemaining;
-
-                // Cancelling first keeps two timers from ticking together and both reaching
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeInMilliSeconds2, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration is unchanged, so the scale stays the same: resuming at
-                            // 20000 ms still shows 50.
-                            int progressAux = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progressAux);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text_tts = ejercicioName;
-                            ttsManager.initQueue(text_tts);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -398,9 +316,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set; the running timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text_tts = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text_tts);
@@ -413,8 +329,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so the running timer stops and onStop will not schedule a
-                // resume for a screen that is closing.
+                // The timer is cancelled here so it cannot finish the step after this press; the
+                // flags keep onStop from scheduling a resume for a screen that is closing.
+                stopCountDown();
                 isPaused = true;
                 isCanceled = true;
 
@@ -441,6 +358,7 @@
             @Override
             public void onClick(View view) {
 
+                stopCountDown();
                 isPaused = true;
                 isCanceled = true;
 
@@ -501,22 +419,111 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // Cancelled directly so the count stops at once instead of waiting for the next tick.
+            stopCountDown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back opens the close-routine dialog instead of leaving, and pauses the count behind it.
+     */
+    @Override
+    public void onBackPressed(){//Override método para botón atrás
+
+        new DialogCerrarRutina(P2.this);
+        pauseExercise();
+
+    }
+
+    /**
+     * Keeps the count for a recreated screen. This can run before or after onStop; a count that
+     * onStop interrupted has resumeOnStart set and is saved as running, not as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; used for the first start and for every resume.
+     */
+    private void startCountDown() {
+
+        // Cancelling first keeps two timers from ticking together and both reaching onFinish.
+        stopCountDown();
+
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once, so neither a tick nor the end of the step can follow.
+     * timeRemaining keeps the value from the last tick.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back opens the close-routine dialog instead of leaving, and pauses the count behind it.
-     */
-    @Override
-    public void onBackPressed(){//Override método para botón atrás
-
-        new DialogCerrarRutina(P2.this);
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the animation and the count until the continue control is pressed.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        stopCountDown();
+    }
+
+    private void showTimeLeft(long millis) {
+
+        // Integer division floors the value: 39950 ms shows 39, so the display reads 39 right after
+        // start and 0 during the last second.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 gives 50, and 399 gives 0,
+        // so progress is the percentage of time left, also after a resume.
+        int progressAux = (int) (millis / (duration * 10));
+
+        progressBar.setProgress(progressAux);
+    }
+
+    /**
+     * Natural end of the count: whistle and voice per the sound settings, then M2.
+     */
+    private void finishStep() {
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text_tts = ejercicioName;
+            ttsManager.initQueue(text_tts);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this screen and the activities below it in the task, so back from
+        // M2 cannot return here.
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
